Every optional number or boolean of a badge level goes into the parcel behind a 1/0 presence flag, and that rule is spelled out by hand for each of the six optional fields when writing and again when reading. Adding or moving a field means copying the branches correctly twice, and a slip shifts every value after it. Please have the flag encoding defined in a single place, so that the write and read code are little more than ordered lists of fields that can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles six nullable non-string fields: level, threshold, pointGain, trophyGain, completed and counter. Each has its own if/else, which writes 1 followed by the value when the field is set, and a lone 0 when it is null. createFromParcel has the matching expression for each of them, reading the flag and then reading the value only if the flag is not 0. So one small encoding rule is written out twelve times.

The cause of the awkwardness is that two concerns are mixed. One is the order of the fields, which really does have to agree between the write side and the read side. The other is how a single optional value is encoded, which is the same for every field. Because a parcel is read purely by position, a forgotten flag or a missing else branch in one copy does not fail at that field. It shifts the fields that follow, and the result is wrong values instead of a clear error. The present code is correct, but checking it means comparing thirty-odd lines of branches with six dense expressions.

I want to separate these concerns. The field order stays in writeToParcel and in CREATOR, one line per field, and the flag logic moves into four private Parcel extensions in the companion object: writeOptionalInt, writeOptionalBoolean, readOptionalInt and readOptionalBoolean. The companion is a good home because CREATOR is already there and the class body can call its private members. Keeping them private also means that nothing is added to what other code can use, and no top-level name is introduced into the package.

One alternative is to pass nullable values to writeValue and readValue, which handle null themselves. I reject it because writeValue uses its own type marker, so the ints in the parcel would change. Another is to let the Parcelize compiler plugin generate everything, but that needs build configuration and hands the layout over to the plugin. The layout matters beyond this class: GamificationBadge calls currentLevel.writeToParcel(parcel, 0), so a level is embedded in the middle of a larger parcel, and whatever reads that badge back has to find exactly the same sequence.

Take a level whose threshold is 50, pointGain is null, trophyGain is 2, completed is false and counter is null. From threshold onward the present branches write 1, 50, 0, 1, 2, 1, 0, 0. With the helpers, writeOptionalInt(50) gives 1, 50, the null pointGain gives 0, trophyGain gives 1, 2, writeOptionalBoolean(false) gives 1, 0, and the null counter gives 0. The sequence is identical. Reading it back yields 50, null, 2, false and null in both forms.

The boolean is the case that needs the most care, because it has three states. A null completed must be a lone 0, false must be 1, 0, and true must be 1, 1. I build writeOptionalBoolean on top of writeOptionalInt by mapping the value to 1 or 0 with a null-safe let, so null stays null and false becomes a present 0. On the way back, readOptionalBoolean maps a present int with it != 0, so false does not collapse into null. It would be easy to lose that distinction by comparing with true too early.

I also keep the tolerance of the reads. Today any flag other than 0 counts as present, and any nonzero int for completed counts as true. readOptionalInt tests readInt() != 0 and the boolean helper tests it != 0, so neither becomes stricter. The number of reads per field is unchanged too: one when the flag is 0 and two otherwise. An int field that is set to 0 is still written as 1, 0 and comes back as 0, because the write helper tests for null and not for zero.

The order of evaluation on the read side stays safe. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and I only replace the expression on the right of each name. The strings keep using writeString and readString directly, since those accept null without a flag, and pictureUrl stays between level and threshold.

The comments need a small adjustment. The remark about presence flags beside the level branch belongs with the helpers now, because that is where the flag is written. The header's warning that a field change must be mirrored in both places remains true, since the order is still stated twice, so I keep it and add where the flag handling lives.

A test should pin the raw layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a level with a mix of set and null fields, rewind the parcel and check the ints one by one. I would then round-trip completed as null, false and true, an int field set to 0, and a level with only id set. A final check would place another int after the level in the same parcel and confirm that it is read correctly, which is what a badge embedding a level relies on.

@@ -4,7 +4,7 @@
  * description, level, pictureUrl, threshold, pointGain, trophyGain, completed, counter. Each
  * nullable number or boolean is preceded by a 1/0 presence flag, while strings go directly through
  * writeString. CREATOR reads in the same sequence, so any field change must be mirrored in both
- * places.
+ * places. The presence flag itself is handled only by the private Parcel helpers in the companion.
  */
 package com.orange.quatevio.domain
 
@@ -28,61 +28,44 @@
 	override fun writeToParcel(parcel: Parcel, i: Int) {
 		parcel.writeInt(id)
 		parcel.writeString(description)
-		// Nullable values are preceded by a presence flag
-		if (level != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(level)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalInt(level)
 		// pictureUrl sits between level and threshold, so the read side must keep it at the same
 		// position.
 		parcel.writeString(pictureUrl)
-		if (threshold != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(threshold)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (pointGain != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(pointGain)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (trophyGain != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(trophyGain)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (completed != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (completed) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (counter != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(counter)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalInt(threshold)
+		parcel.writeOptionalInt(pointGain)
+		parcel.writeOptionalInt(trophyGain)
+		parcel.writeOptionalBoolean(completed)
+		parcel.writeOptionalInt(counter)
 	}
 
 	companion object {
+		// Nullable values are preceded by a presence flag: 1 and the value, or a lone 0 for null
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) writeInt(value)
+		}
+
+		private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+			writeOptionalInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+		private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GamificationBadgeLevel> = object : Parcelable.Creator<GamificationBadgeLevel> {
 			override fun createFromParcel(parcel: Parcel) = GamificationBadgeLevel(
 				id = parcel.readInt(),
 				description = parcel.readString(),
-				level = if (parcel.readInt() != 0) parcel.readInt() else null,
+				level = parcel.readOptionalInt(),
 				pictureUrl = parcel.readString(),
-				threshold = if (parcel.readInt() != 0) parcel.readInt() else null,
-				pointGain = if (parcel.readInt() != 0) parcel.readInt() else null,
-				trophyGain = if (parcel.readInt() != 0) parcel.readInt() else null,
-				completed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				counter = if (parcel.readInt() != 0) parcel.readInt() else null
+				threshold = parcel.readOptionalInt(),
+				pointGain = parcel.readOptionalInt(),
+				trophyGain = parcel.readOptionalInt(),
+				completed = parcel.readOptionalBoolean(),
+				counter = parcel.readOptionalInt()
 			)
 
 			override fun newArray(size: Int): Array<GamificationBadgeLevel?> = arrayOfNulls(size)
